Opening a project or image that fails leaves no trace. A project file that cannot be read, a main source that cannot be reloaded, an image that cannot be decoded, or a frame that refuses selection all end quietly. Each failure should be logged with the path.

Today `openFile` has several ways to stop without telling anyone. It returns early when `ProjectFileHandler.loadProject(path)` gives null or an empty array. It does nothing when `project.reloadMainSource()` is false. It returns early when `ColorImages.loadImage(path)` gives null. When a file is already open, the `setIcon(false)` and `setSelected(true)` calls sit inside a `catch (Exception e)` with an empty body, so a vetoed selection is thrown away. If a user picks a file and nothing appears, there is no way to tell which of these happened or which path it was. The callees probably report some detail themselves, but that still has to be checked. This method is the only place that knows which step gave up.

The file has no logging yet. I will add a `java.util.logging` logger in a static final field, because it needs no new dependency. Each silent exit gets one message that names the path and the step. I log the veto exception at WARNING and pass the throwable, so its stack trace is kept. The three load failures have no exception object, so they get a plain `warning` with the path. I will not turn these exits into exceptions or dialogs. Callers such as the reopen menu expect `openFile` to return normally, and control flow has to stay exactly as it is.

The `reloadMainSource` case needs a new `else` branch. Nothing else changes: the same returns happen at the same points, and `refreshReopenMenu` still runs whenever it ran before. For example, if `openFile("a.jmv")` gets null settings, it still returns before the menu refresh, but now it logs "Could not load project file a.jmv". For an unreadable "b.png", `loadImage` returns null. The method still returns at once, and now it logs "Could not load image b.png". A failed main-source reload still refreshes the menu, and it now also leaves a warning naming the project path.

A test should check two things for each failure path: a WARNING record carrying the path is published on the logger, and the method's observable behaviour (no frame opened, early return) is unchanged. The log calls use only the path, constant text and, in one case, the caught exception, so they cannot throw on their own.

@@ -1,6 +1,8 @@
 package com.norvinor.mainlib;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.jai.PlanarImage;
 import javax.swing.JInternalFrame;
@@ -12,6 +14,8 @@
 public final class ProjectManager {
 
 	private static ProjectManager instance;
+
+	private static final Logger LOGGER = Logger.getLogger(ProjectManager.class.getName());
 
 	public static synchronized ProjectManager getInstance() {
 		if (instance == null) {
@@ -50,6 +54,7 @@
 						frame.setIcon(false);
 						frame.setSelected(true);
 					} catch (Exception e) {
+						LOGGER.log(Level.WARNING, "Could not bring the frame of " + path + " to front", e);
 					}
 				}
 			}
@@ -58,6 +63,7 @@
 		if (path.toLowerCase().endsWith(".jmv")) {
 			Object[] settings = ProjectFileHandler.loadProject(path);
 			if (settings == null || settings.length < 1) {
+				LOGGER.warning("Could not load project file " + path);
 				return;
 			}
 			ImageProject project = (ImageProject) settings[ParamKey.IMAGE_LIST.getIndex()];
@@ -68,10 +74,13 @@
 				if (visibleLayers.size() > 0) {
 					project.new SaveTempImagesTask(visibleLayers).start();
 				}
+			} else {
+				LOGGER.warning("Could not reload the main source image of project " + path);
 			}
 		} else {
 			PlanarImage image = ColorImages.loadImage(path);
 			if (image == null) {
+				LOGGER.warning("Could not load image " + path);
 				return;
 			}
 			if (ColorImages.needsConversion(image) || image.getTileWidth() != 512 || image.getTileHeight() != 512) {
